The invoice row on the order-confirmation screen does nothing when tapped, and the order is always submitted with the fixed placeholder "发票抬头" as the invoice title. A buyer who needs an invoice has no way to say who it should be made out to. Tapping the invoice row should let the buyer type an invoice title, or choose not to have one. The row should show what was entered. The order should then carry that title. When nothing is entered, the order should go out exactly as it does today.

Today the submit form is assembled in commitPutParams. Alongside the values taken from the bundle and the user's choices, it puts four fixed literals: payment "10", accept_time, message and tax_title. The tax title is always the string "发票抬头". The comment above those lines says as much: they do not depend on anything chosen on this screen. Whatever the buyer wants on the invoice, the server receives the same placeholder.

The screen already has the pieces for an invoice row. setupViews looks up rl_bill into rlBill and tv_bill_state into tvBillState. As far as I can see, nothing ever writes to tvBillState. The row is probably registered with the activity as its click listener like the other rows. However, the switch in onClick has no case for rl_bill, so a tap falls through to default and nothing happens. The layout is there, but the behaviour was never finished.

I want a tap on the invoice row to open a small input where the buyer types the title. The row should then show that title, and the submitted tax_title should use it. The address, payment and coupon rows on this screen hand their work to child activities through startActivityForResult with request codes 1, 2 and 4, and the answers come back in onActivityResult. For a single line of free text, a whole new activity is far too much. It would also need a new manifest entry and layout that this class cannot add. An AlertDialog with an EditText as its view does the job in place. It uses only the platform, and the answer arrives in a listener in the same class, with no request code to invent.

The dialog has three buttons. "确定" takes the trimmed text. "不开发票" clears any title. "取消" leaves things as they were. When the dialog opens again, the EditText is pre-filled with the current title and the cursor is placed at the end, so correcting a typo does not mean retyping. The input is single-line because an invoice title has no use for line breaks.

The title lives in a new String field, null when there is none. An empty or whitespace-only entry is stored as null rather than as an empty string. That way there is a single "no title" state, and the StringUtil.isEmpty checks in the display and in commitPutParams agree.

For the display, I do not want to guess what text the layout gives tv_bill_state by default. The layout probably says something like "no invoice", but this class never sets that text. So right after the findViewById in setupViews, I keep tvBillState.getText() in a CharSequence field. A small updateBillState method shows the title when there is one and puts that saved text back when the title is cleared. Until the buyer touches the row, the screen looks exactly as it does now.

For the request, tax_title becomes the entered title when one exists. Otherwise it falls back to the same "发票抬头" literal. I keep the fallback rather than sending an empty string, because the server has only ever seen that literal on this key. An order from a buyer who ignores the invoice row must stay byte-for-byte what it is today. The key name stays tax_title, so nothing on the server side has to change.

Here are two examples. First, a buyer never taps the invoice row. Under the current lines, tax_title is "发票抬头". Under the new lines, the title field is null, isEmpty is true, and tax_title is still "发票抬头". The row keeps its layout text. Second, a buyer taps the row, types "  个人 " and confirms. Today that is impossible and the form carries "发票抬头". With the change, the text is trimmed to "个人" and tvBillState shows "个人". On submit, the form carries tax_title "个人". If that buyer reopens the dialog and presses "不开发票", the field goes back to null, the row shows the saved layout text again, and the form returns to "发票抬头".

A few edge cases. Typing only spaces and pressing "确定" trims to empty and behaves like "不开发票", which is what I want. The dialog does not depend on payWays or buyEntity, so it is safe to open before the delivery-list reply with request code 2 arrives. It touches neither selectPay nor the total, so showTotalPrice does not need to run. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View); it is a method of a different interface, declared in a separate anonymous class. On a configuration change the title is lost along with the rest of this screen's state, such as newAddress, coupon and selectPay. Nothing here saves instance state, so the invoice title behaves no differently from the other choices.

Other parts must change too. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. They go in sorted order among the existing android imports. onClick gets a case for R.id.rl_bill that calls the new dialog method. I place it with the other row cases, ahead of rl_pay.

Two comments become false and must be mended. The comment in commitPutParams says the tax title is a fixed literal that ignores this screen's choices. I reword it so that only payment, accept time and message are described as fixed, and the tax title as entered with a literal fallback. The class header lists what the user can change and what the submit form is built from. I add the invoice row and the entered title to both lists.

I am deliberately not touching message and accept_time. They are just as hard-coded, but the layout offers no row for them that I can find. Adding inputs for them would mean new views, which is a separate piece of work. I am also not putting a length limit on the title. The server's rules for it are unknown, and a field error on submit would already come back through onFieldErrors with code 7, which re-enables the button.

A test should pin down the following. With no interaction, the params from commitPutParams hold tax_title "发票抬头". After confirming "  个人 ", they hold "个人" and tvBillState reads "个人". After choosing "不开发票" or confirming blank input, the params return to "发票抬头" and tvBillState shows its original layout text. Cancelling leaves both untouched. A Robolectric-style test can drive this by clicking rl_bill and the dialog's buttons.

@@ -2,18 +2,23 @@
  * Order-confirmation screen for a direct purchase. It reads the purchase bundle from the launching
  * Intent, requests the delivery/payment options, and only when that reply arrives fills in the
  * address, goods, payment name and totals. The user can swap the address, payment way or coupon
- * through child screens; their results land in onActivityResult, which refreshes the total.
- * Submitting builds a form from the bundle, the selected payment index and the chosen address and
- * coupon. Request codes 2 and 7 route the two server replies through onStringResult, and because
+ * through child screens; their results land in onActivityResult, which refreshes the total. The
+ * invoice row opens a dialog for an invoice title, which is then shown in that row.
+ * Submitting builds a form from the bundle, the selected payment index, the chosen address and
+ * coupon, and the entered invoice title. Request codes 2 and 7 route the two server replies through
+ * onStringResult, and because
  * bindOrderInfo and showTotalPrice read payWays, they depend on the delivery-list reply arriving
  * first.
  */
 package com.torrinia.system.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,6 +123,13 @@
 	private String promo;
 	private String activeId;
 	private String deliveryName = "第三方物流";
+	/**
+	 * Invoice title typed in the invoice dialog; null when none was entered or "不开发票" was
+	 * chosen, in which case the fixed title literal is submitted as before.
+	 */
+	private String taxTitle;
+	/** Text the layout gives tvBillState, shown again whenever no invoice title is set. */
+	private CharSequence billStateDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,12 +236,13 @@
 			params.put("direct_active_id", "");
 		}
 		params.put("delivery_id", payWays.get(selectPay).id);
-		// Payment, accept time, message and tax title are fixed literals and do not depend on any
-		// choice made on this screen.
+		// Payment, accept time and message are fixed literals and do not depend on any choice made
+		// on this screen. The tax title is the one entered through the invoice row, falling back
+		// to the fixed literal when none was entered.
 		params.put("payment", "10");
 		params.put("accept_time", "指定送货时间");
 		params.put("message", "留言内容");
-		params.put("tax_title", "发票抬头");
+		params.put("tax_title", StringUtil.isEmpty(taxTitle) ? "发票抬头" : taxTitle);
 		if (from == 1) {
 			params.put("direct_gid", "0");
 		} else if (from == 2) {
@@ -298,6 +311,8 @@
 		tvPayWay = (TextView) findViewById(R.id.tv_way);
 		tvDelivery = (TextView) findViewById(R.id.tv_delivery);
 		tvBillState = (TextView) findViewById(R.id.tv_bill_state);
+		// The layout's own text is kept so the row can return to it when the title is cleared.
+		billStateDefault = tvBillState.getText();
 
 		rlVoucher = findViewById(R.id.rl_voucher);
 		tvVoucher = (TextView) findViewById(R.id.tv_voucher);
@@ -425,6 +440,52 @@
 		tvAllPrice.setText("实付款:￥" + shipPrice);
 	}
 
+	/**
+	 * 填写发票抬头
+	 */
+	private void showBillDialog() {
+		final EditText etTitle = new EditText(this);
+		etTitle.setSingleLine(true);
+		etTitle.setHint("请输入发票抬头");
+		// Reopening the dialog starts from the current title so it can be corrected in place.
+		if (!StringUtil.isEmpty(taxTitle)) {
+			etTitle.setText(taxTitle);
+			etTitle.setSelection(taxTitle.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("发票抬头")
+				.setView(etTitle)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Blank or whitespace-only input counts as no title.
+						String input = etTitle.getText().toString().trim();
+						taxTitle = StringUtil.isEmpty(input) ? null : input;
+						updateBillState();
+					}
+				})
+				.setNeutralButton("不开发票", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						taxTitle = null;
+						updateBillState();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 显示发票状态
+	 */
+	private void updateBillState() {
+		if (StringUtil.isEmpty(taxTitle)) {
+			tvBillState.setText(billStateDefault);
+		} else {
+			tvBillState.setText(taxTitle);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -582,6 +643,11 @@
 			startActivity(intent2);
 			break;
 
+		case R.id.rl_bill:
+			// 发票抬头
+			showBillDialog();
+			break;
+
 		case R.id.rl_pay:
 			// 付款及配送方式
 			Intent intent3 = new Intent(this, LogisticsActivity.class);
